A malformed id_token or claim value is reported poorly, or breaks more than it should. When the provider URL-encodes claims, one value with a stray percent sign makes the whole lookup fail with an unchecked exception, although the value is meant to be kept as received. A token whose payload or header cannot be decoded or parsed should give an IOException saying which segment is bad and whether Base64 or JSON is at fault. The wrong-part-count error should state what is accepted and what arrived, and a rejected replacement token should be logged with its reason, so administrators can diagnose provider configuration.

The most harmful gap is in claim decoding. Both decodeJsonArrayProperties and getValueForProp call URLDecoder.decode and catch only UnsupportedEncodingException. With the constant "UTF-8" that exception practically never occurs. The failure that can really happen is an IllegalArgumentException, which URLDecoder raises for a broken percent escape, and nothing here catches it. The comment in getValueForProp says the raw value is kept if decoding fails, so the intent is clear and the code simply misses the case.

Take a groups claim holding "R%26D" and "100%" while claimsAreUrlEncoded is set. Today the first element decodes to "R&D", then the second raises IllegalArgumentException for an incomplete trailing escape, and the caller loses the whole array. What I want is an array of "R&D" and "100%", with one error logged for the property. The same applies to a single value: a username of "100%" should come back as "100%" instead of ending the lookup. Account reads the username through getValueForProp and Group reads memberships through the array lookups, so one odd value there probably costs a user the logon.

The two decoding sites have the same try and the same log text, so I put the handling in one private method, decodeClaimValue, which catches both exceptions and returns the value unchanged. Widening each catch separately would also work, but these two copies share the same mistake already, and I would rather have one place that defines what a failed decode means. The log line keeps its opening words and gains a remark that the value is used as received. I leave the value and the URLDecoder message out of it, since that message can quote fragments of the claim.

The second gap is in how a broken token is described. In commonInit the Base64 step is wrapped and becomes an IOException, but JsonObject.parseString is called after the try has closed. A payload that decodes cleanly into something other than JSON therefore leaves with whatever the parser raises, with nothing to say that an id_token was being read. getJsonHeader has no wrapping at all: a header with an illegal Base64 character gives an unchecked IllegalArgumentException, even though the method declares IOException.

For this I add parseSegment, which takes a segment and its name, decodes it and parses it, and turns each failure into an IOException that states the segment and the step. I keep the two steps in separate try blocks because they point to different causes: bad Base64 suggests a truncated or mangled token, while bad JSON suggests that the thing configured as an id_token is something else. The underlying exception stays attached as the cause. For the parser I catch Exception, as updateIdToken already does around the same call, because I do not want to rely on which type the JSON library throws.

As an example, the string "h.bm90IGpzb24.s" has a payload that decodes to "not json". Today the constructor passes the Base64 step and then fails with the parser's own exception. With the new code it fails with "ID token payload is not valid JSON". A payload with an illegal character gives "ID token payload is not properly base64 encoded", where the present text lacks the word payload. A header of "a*b" makes getJsonHeader throw an IOException with the matching header text.

The part count message is also misleading. It says the token does not contain 3 parts, yet the condition just above accepts 2 as well. A string without dots now gives "ID token must contain 2 or 3 parts but contains 1". The accepted counts themselves do not move.

updateIdToken repeats the payload decoding and catches every Exception, then logs a fixed sentence and drops the reason. Using parseSegment removes the repetition, and the log line can end with the message of the IOException. I log the message and not the whole exception, because the parser's exception might quote the payload, which holds personal claims. The ordering matters here: parseSegment has to return before idToken, tokenParts and idTokenStr are assigned, so a bad replacement still leaves the previous token in place, and the method still does not throw.

For callers, the visible differences are the exception type, the texts, and a badly encoded claim value coming back as received instead of raising an exception. IdTokenValidator calls getJsonHeader and has to deal with the declared IOException already, so a bad header now probably lands in its ordinary failure path; whether any caller matches on the old message texts still has to be checked. Well-formed tokens and values give the same results, and no method signature changes.

Tests should pin down the mixed array with one good and one broken escape, the single value with a trailing percent sign, and each of the payload and header failures with its message and a non-null cause. One more should call updateIdToken with a non-JSON payload and confirm that getIdTokenValue still returns the earlier token. Token strings with one and four parts cover the count message.

@@ -94,18 +94,9 @@
             if ((tokenParts.length == 2) || (tokenParts.length == 3)) {
                 // Only the payload segment is decoded here; getJsonHeader decodes the header and
                 // getSignature decodes the signature on demand.
-                String identityB64 = tokenParts[1];
-                String identity = null;
-                try {
-                    // URL-safe Base64 decoding; any decode or charset failure is rethrown as an
-                    // IOException.
-                    identity = new String(Base64.getUrlDecoder().decode(identityB64), "UTF-8");
-                } catch (Exception e) {
-                    throw new IOException("ID token is not properly base64 encoded", e);
-                }
-                idToken = JsonObject.parseString(identity, true);
+                idToken = parseSegment(tokenParts[1], "payload");
             } else 
-                throw new IOException("ID token does not contain 3 parts");
+                throw new IOException("ID token must contain 2 or 3 parts but contains " + tokenParts.length);
         }
         // Runs even when theIdToken is null, so a provider is needed in every case; any encoding
         // other than "urlencoded" turns decoding off.
@@ -254,18 +245,24 @@
 	 */
 	private JsonArray decodeJsonArrayProperties(String property, JsonArray theJsonArray) {
 		JsonArray newJsonArray = new JsonArray();
-		String aValue;
 		for (int i=0; i < theJsonArray.size(); i++) {
-			aValue = theJsonArray.getString(i);
-			try {
-				aValue = URLDecoder.decode(aValue, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				LOGGER.error("Failed to URL decode id_token property " + property);
-			}
-			newJsonArray.add(aValue);
+			newJsonArray.add(decodeClaimValue(property, theJsonArray.getString(i)));
 		}
         return newJsonArray;
 	}
+
+	/**
+	 * URL-decodes one claim value. A value that is not properly encoded, such as "100%", is logged
+	 * by property name and returned as received.
+	 */
+	private String decodeClaimValue(String property, String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOGGER.error("Failed to URL decode id_token property " + property + ", using the value as received");
+			return value;
+		}
+	}
 	
     /**
      * Decodes the header segment to JSON on each call, and returns an empty object rather than
@@ -275,11 +272,27 @@
         String header = getHeader();
         
         if (header != null) {
-            byte[] decodedHeader = Base64.getUrlDecoder().decode(header);
-            JsonObject jsonHeader = JsonObject.parseString(new String(decodedHeader, "UTF-8"), true);
-            return jsonHeader;
+            return parseSegment(header, "header");
         } else
             return new JsonObject();
+    }
+
+    /**
+     * Decodes a Base64url token segment and parses it as JSON. A failure is reported as an
+     * IOException that names the segment and the step that failed, with the cause attached.
+     */
+    private JsonObject parseSegment(String segment, String segmentName) throws IOException {
+        String json = null;
+        try {
+            json = new String(Base64.getUrlDecoder().decode(segment), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("ID token " + segmentName + " is not properly base64 encoded", e);
+        }
+        try {
+            return JsonObject.parseString(json, true);
+        } catch (Exception e) {
+            throw new IOException("ID token " + segmentName + " is not valid JSON", e);
+        }
     }
 
     private Object getJsonObject(String key) {
@@ -333,13 +346,7 @@
         // first; if decoding fails, the raw value is kept.
         String theValue =  getValue(provider.getTokenPropName(property));
         if (theValue!= null && claimsAreUrlEncoded) {
-			try {
-				theValue = URLDecoder.decode(theValue, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Really should not happen, better yet should not, but if this were ever 
-				//  to happen we will continue using the original value, but make some note of it..
-				LOGGER.error("Failed to URL decode id_token property " + property);
-			}
+			theValue = decodeClaimValue(property, theValue);
         }            
         return theValue;
     }
@@ -400,18 +407,16 @@
             String [] newTokenParts = newIdToken.split("\\.");
             // Why we can be 2 is an exercise for the source
             if ((newTokenParts.length == 2) || (newTokenParts.length == 3)) {
-                String identityB64 = newTokenParts[1];
-                String identity = null;
                 try {
-                    identity = new String(Base64.getUrlDecoder().decode(identityB64), "UTF-8");
                     // The payload, segments and raw string are replaced only after decoding and
                     // parsing succeed, so a bad token leaves the previous one in place; userinfo
                     // claims are kept.
-                    idToken = JsonObject.parseString(identity, true);
+                    idToken = parseSegment(newTokenParts[1], "payload");
                     tokenParts = newTokenParts;
                     idTokenStr = newIdToken;
-                } catch (Exception e) {
-                    LOGGER.error("updateIdToken: invalid id_token found in response");
+                } catch (IOException e) {
+                    // Log the message only; the cause may quote the payload.
+                    LOGGER.error("updateIdToken: invalid id_token found in response: " + e.getMessage());
                 }
             } else 
                 LOGGER.error("updateIdToken: invalid number of parts in id_token: " + newTokenParts.length);
